Every message row shows its send time as hours and minutes only, so a message from last week or last year reads exactly like one sent today. Rows should say which day they belong to. A message from today keeps the plain 14:05 form, one from another day of this year also shows month and day (03-02 14:05), and one from another year shows the year too. Tapping the time should reveal the complete moment down to the second, and a second tap should return to the short form. The choice must survive scrolling.

The send time of a row comes from getDateStr, which builds a SimpleDateFormat with the pattern "HH:mm" and applies it to _date. SetCommonInfo then puts that text into tvSendTime if the holder has such a view. The entity holds a complete Date, but everything except the hour and minute is thrown away at the last step, so the reader cannot recover the day from the row.

A concrete case makes the gap plain. Take a message sent on 2 March 2014 at 14:05:09. Opened the same afternoon, the row says 14:05, which is fine. Opened on 3 March it still says 14:05, and opened on 1 January 2015 it says 14:05 again. Three quite different ages give one identical text, and nothing in the row hints at the difference.

I know that the program has a ChatDateEntity, which extends this class and overrides SetCommonInfo. It is probably the separator row between days, so some context about dates may already appear in the list. A separator can be scrolled off the screen, though, and it says nothing about the seconds of one particular message. The row itself is the right place to answer when it was sent.

The simplest remedy would be to switch the one pattern to a full date and time everywhere. I reject that, because most rows in an active conversation are from today, and a repeated year and date would be noise there. It would also change the text of rows that are already clear. I prefer a text that is only as long as its age demands: "HH:mm" on the same day, "MM-dd HH:mm" on another day of the same year, and "yyyy-MM-dd HH:mm" otherwise.

For the March message that gives 14:05 on the day itself, 03-02 14:05 on the following day, and 2014-03-02 14:05 when it is viewed in 2015. The first result is identical to what the present line produces, so today's messages do not change at all. All the forms are numeric, which suits the existing style and avoids words such as yesterday that would need translated resources.

Deciding what counts as the same day needs care. Subtracting milliseconds and dividing by the length of a day would be wrong, since a message from 23:50 viewed at 00:10 is only twenty minutes old yet belongs to the previous day. I compare calendar fields instead: the year first, then the day of the year. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the choice of pattern and the printed digits agree with each other.

The turn of the year follows from the same order of checks. A message from 31 December 2014 at 23:50, read on 1 January 2015, shows 2014-12-31 23:50 because the years differ. That is long for a message that is minutes old, but it is correct and unambiguous. A sent time slightly ahead of the device clock can fall on tomorrow, in which case the row shows that date, which is more honest than passing it off as today.

The second half of the need is the exact moment, seconds included. I put that behind a tap on the time, because it is wanted rarely and for one message at a time. Tapping the March row changes its text to 2014-03-02 14:05:09, and tapping again goes back to whichever short form applies. The full form always carries the year, even for a message from today, so there is only one expanded layout to recognise.

Where to keep the expanded state matters more than it first seems. List rows are normally recycled, and the holder passed to SetCommonInfo probably serves many entities in turn. A flag kept on the view would travel to an unrelated message. I keep it on the entity as _fullTimeShown, so each bind renders the state that belongs to that message, and scrolling away and back preserves it. It lives only in memory and starts as false, so entities that are built afresh start out short.

The listener is attached on each bind, right after the text is set, just as the avatar already gets its own listener. A recycled holder therefore always has the listener of the entity it currently displays. The click flips the entity's state and sets the text on the same holder directly, so the adapter does not need to be notified and no other row is redrawn. The existing null check on tvSendTime still guards the whole step, so layouts without a time view are skipped as before.

There is one consequence for interaction. Setting a click listener makes the time view clickable, so a tap there no longer passes through to the row behind it. That is inherent in the request, but it still has to be checked that no subclass relies on taps or long presses over the time. The longer texts also need a look in the row layouts, because a time view sized for five characters could wrap or clip.

A row that is on the screen while midnight passes keeps its old text until it is bound again or tapped. I accept that. A timer to refresh visible rows would be a lot of machinery for a small effect, and any later bind computes the text against the current time anyway. A null _date fails in format today, and it would still fail with a NullPointerException, now while the pattern is being chosen if the short form is in use; I do not alter that contract here.

To make the rule testable I separate the choice of text from the clock. getDateStr stays private and simply passes new Date() to getSendTimeText, which takes the current moment as a parameter and has package access. A test in the same package can use a tiny concrete subclass and fixed dates, with no dependence on when it runs. The accessors for the expanded state are public, so the list code can read or reset it, while a change made that way appears on the next bind.

The tests should pin the three short forms with the March message, the midnight case of 23:50 against 00:10, and the New Year case in which the year must appear. They should also check that setFullTimeShown(true) gives the form with seconds for a message from today, and that false restores 14:05. With a real holder, one more test can click the time twice, then bind the holder to a second entity and confirm that the expanded state does not leak across. Callers that build entities or call SetCommonInfo need no change, since no existing signature moves.

@@ -2,8 +2,10 @@
  * Holds one chat list item: sender name, user id, date, incoming flag, send state and optional
  * profile info. Subclasses build the row view and its ChatView holder, and fill in their
  * message-specific fields through SetPersonalInfo. SetCommonInfo fills the shared fields: the
- * name, the time as HH:mm, and the avatar, whose click opens a user info screen. That click only
+ * name, the send time, and the avatar, whose click opens a user info screen. That click only
  * starts the screen after setContext has supplied a ChatFormActivity.
+ * The send time is HH:mm for a message of today and gains the month and day, or the whole date,
+ * for older ones. A click on it switches between this short form and the full date with seconds.
  */
 package com.galnovex.u8.ece.utu.activity.msgentity;
 
@@ -21,9 +23,17 @@
 import com.galnovex.u8.ece.utu.customcontrol.BitmapUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ChatEntity {
+	// Short forms of the send time, chosen by how far the message lies from the current day.
+	private static final String TIME_TODAY = "HH:mm";
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	// Form shown after a click on the send time, whatever the age of the message.
+	private static final String TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+
 	private long _id;
 	private String _name;
 	private String _userID;
@@ -31,6 +41,9 @@
 	private boolean _isComeMsg = true;
 	private MessageSendedStateEnum _msgSendedState = MessageSendedStateEnum.Sending;
 	private PersonCustomInfo _customInfo;
+	// Kept here and not on the row view, because row views are reused for other messages.
+	private boolean _fullTimeShown = false;
+
 	public ChatEntity(long id,String name,String userID,Date date,boolean isComeMsg,PersonCustomInfo customInfo){
 		setID(id);
 		_name = name;
@@ -74,28 +87,72 @@
 		return _date;
 	}
 	
+	/**
+	 * Tells whether the row shows the full date with seconds instead of the short send time.
+	 */
+	public boolean isFullTimeShown(){
+		return _fullTimeShown;
+	}
+	
+	/**
+	 * Chooses between the full and the short send time. A row already on screen follows the next
+	 * time SetCommonInfo fills it.
+	 */
+	public void setFullTimeShown(boolean fullTimeShown){
+		_fullTimeShown = fullTimeShown;
+	}
+	
 	public boolean getIsComeMsg(){
 		return _isComeMsg;
 	}
 	
 	/**
-	 * Shows only the time of day; a date at five past two in the afternoon gives 14:05.
+	 * The send time as the row shows it at this moment.
 	 */
 	private String getDateStr(){
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		return getSendTimeText(new Date());
+	}
+	
+	/**
+	 * The send time as the row shows it when the current time is now. A message sent on 2 March
+	 * at five past two in the afternoon gives 14:05 on that day, 03-02 14:05 on other days of the
+	 * same year, and the date with its year in any other year.
+	 */
+	String getSendTimeText(Date now){
+		SimpleDateFormat format = new SimpleDateFormat(getTimePattern(now));
 		return format.format(_date);
+	}
+	
+	private String getTimePattern(Date now){
+		if(_fullTimeShown)
+			return TIME_FULL;
+		// Calendar days are compared, not elapsed hours: a message sent at 23:50 belongs to
+		// another day when it is read at 00:10.
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(_date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		if(sent.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+			return TIME_OTHER_YEAR;
+		if(sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR))
+			return TIME_THIS_YEAR;
+		return TIME_TODAY;
 	}
 	
 	private Context context;
 	public abstract void SetPersonalInfo(ChatView chatView);
 	
+	/**
+	 * Fills the views that all message rows share. The send time and the avatar also get their
+	 * click listeners here, so a reused row always acts for the entity it shows.
+	 */
 	public void SetCommonInfo(ChatView chatView){
 		// Each holder view may be null, so a layout without a name, time or avatar view is simply
 		// skipped.
 		if(chatView.tvUserName!=null)
 			chatView.tvUserName.setText(_name);
 		if(chatView.tvSendTime != null)
-			chatView.tvSendTime.setText(getDateStr());
+			bindSendTime(chatView);
 		PersonCustomInfo info = getCustomInfo();
 		// When no custom info is stored, a fresh PersonCustomInfo is used. In both cases UserId is
 		// overwritten with this entity's user id before the photo lookup, so stored info is
@@ -116,6 +173,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the send time and lets a click switch between its short and full form. The caller
+	 * has checked that the holder has a time view.
+	 */
+	private void bindSendTime(final ChatView chatView){
+		chatView.tvSendTime.setText(getDateStr());
+		chatView.tvSendTime.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setFullTimeShown(!isFullTimeShown());
+				chatView.tvSendTime.setText(getDateStr());
+			}
+		});
+	}
+	
 	private void goUserInfoActivity(String userID){
 		// Returns silently when no context has been set. The result of the started screen comes
 		// back under PERSONINFOREQUESTCODE.
